While a player waits for an opponent to accept a challenge, the waiting screen does nothing to keep the display awake. The phone sleeps after its normal timeout, and the player can miss the moment the challenge is accepted.

Keep the display on while the waiting screen is showing, but do not drain the battery of an abandoned phone. After five minutes without a touch, the device's own timeout should apply again. Any new touch on the waiting screen should start another five minutes. Nothing should stay in effect once the screen is no longer showing. Back and home must keep working as they do now.

The waiting screen is the one place in the game where the player is expected to look at the display without touching it. The anonymous `Dialog` built in `onCreateDialog` customises a single thing, which is `onBackPressed`, and the fragment never asks the platform to hold the display on. Android measures its screen timeout from the last user input, so waiting quietly for an opponent looks the same to the system as having put the phone down.

Take a device whose timeout is 30 seconds, with the dialog opened at second 0 and no touches after that. Today the display goes off at about second 30, even if the opponent accepts at second 45. `onChallengeAccepted` then only calls `waitingScreenViewModel.handleAcceptance()`, and whatever that does happens behind a dark display. With the new behaviour the window carries `FLAG_KEEP_SCREEN_ON` from `onStart`, so at second 45 the player is still looking at a lit waiting screen.

The window flag suits this better than a `PowerManager` wake lock. A wake lock needs a permission and an explicit release on every exit path, and a missed release keeps draining the battery. The flag belongs to the dialog's window, and the platform honours it only while that window is visible. `WindowManager` is also a class this code already works with, so no new dependency comes in. The inflated layout could carry its own `keepScreenOn` attribute, which I still have to check, because such an attribute would defeat the time limit.

Setting the flag once and leaving it there would be the shortest solution, but it has a poor failure mode. An opponent may never accept, and a phone left on a table would then stay lit until the battery runs out. I therefore want a limit of five minutes, held in `KEEP_SCREEN_ON_MILLIS` as 300,000 milliseconds. When it expires, the flag is cleared and the device's own timeout takes over. The dialog itself stays open, because only the hold on the display ends.

A fixed limit counted only from the opening would be unfair to a player who is clearly still there. A touch is the natural sign of presence, so the dialog also overrides `dispatchTouchEvent` and starts the period again on `ACTION_DOWN`. If the dialog starts at minute 0 and is touched at minute 4, the hold now ends at minute 9 instead of minute 5. A touch at minute 7, after an expiry at minute 5 but with the display still lit, sets the flag again and holds it until minute 12. Reacting only to `ACTION_DOWN` avoids rescheduling on every move event of a drag. The event is still passed to `super`, whose result is returned, so buttons receive their touches as before.

The lifecycle hooks are `onStart` and `onStop`. `DialogFragment` shows its dialog in `super.onStart()`, so calling `keepScreenOn()` after it means there is a window to put the flag on. In `onStop` the pending expiry is removed and the flag is cleared before the super call. Without that removal, the main looper's queue could hold the `Runnable`, and through it the fragment, for up to five minutes after the screen has gone. Coming back from the background runs `onStart` again and gives a fresh five minutes, which is reasonable because the player has just returned.

Rescheduling has to replace the earlier expiry instead of adding another one. If the callback posted at minute 0 survived a touch at minute 4, it would clear the flag at minute 5 and the touch would have achieved nothing. `keepScreenOn()` therefore removes `keepScreenOnExpiry` before posting it again. This works because the `Runnable` is one stored instance and not a new lambda for each call. The handler names the main looper explicitly, since `RoomModule` creates the fragment with `WaitingScreenDialog()` and I do not want the handler to depend on the thread that provider runs on.

I considered renewing the hold from `onChallengeAccepted` as well, but I am leaving that method alone. `GameViewModel` looks the dialog up by `TAG` and probably calls it from there, and I would have to confirm the thread before touching a window at that point. The public surface does not move: the constructor still takes no arguments, `TAG` keeps its value, and the new members are private. The override of `onBackPressed` also stays as it is.

A test should start the dialog and check that its window has `FLAG_KEEP_SCREEN_ON`, then advance the main looper by 300,000 milliseconds and check that the flag is gone. A second case should send an `ACTION_DOWN` at minute 4, find the flag still set at minute 5 and find it cleared at minute 9. A third should stop the fragment early and confirm that the flag is cleared and no expiry is left pending. Pressing back in the dialog should still reach the activity's `onBackPressed`.

@@ -3,15 +3,20 @@
  * GameWebViewActivity's room component injects in onCreate. The view model then observes this
  * fragment's lifecycle. Back presses and the home button are both forwarded to the activity's
  * onBackPressed. show(fragmentManager) adds the dialog under TAG and refuses a second copy.
+ * While the dialog is started, its window keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted
+ * from the start or from the latest touch. After that the device's own timeout applies again.
  */
 package games.kapow.app.ui.dialogs
 
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import games.kapow.app.R
 import games.kapow.app.databinding.WaitingScreenBinding
@@ -21,6 +26,12 @@
 class WaitingScreenDialog : DialogFragment() {
 
     lateinit var waitingScreenViewModel: WaitingScreenViewModel
+
+    // Names the main looper, so that it does not matter which thread creates the fragment.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val keepScreenOnExpiry = Runnable { letScreenTurnOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding back hands it to the activity instead of only dismissing the dialog.
         val dialog = object : Dialog(activity, 2131558628) {
+            // A touch shows that the player is still here, so the period starts over.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    keepScreenOn()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+
             override fun onBackPressed() {
                 activity?.let {
                     it.onBackPressed()
@@ -70,6 +89,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so its window is in place afterwards.
+        super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending expiry would otherwise hold on to the fragment after the screen is gone.
+        letScreenTurnOff()
+        super.onStop()
+    }
+
+    private fun keepScreenOn() {
+        // Replaces any earlier expiry, so that only the latest start or touch counts.
+        screenHandler.removeCallbacks(keepScreenOnExpiry)
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(keepScreenOnExpiry, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun letScreenTurnOff() {
+        screenHandler.removeCallbacks(keepScreenOnExpiry)
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun onChallengeAccepted() {
         waitingScreenViewModel.handleAcceptance()
     }
@@ -83,5 +126,8 @@
 
     companion object {
         val TAG: String = WaitingScreenDialog::class.java.simpleName
+
+        // Five minutes: long enough to wait for an opponent, short enough for a forgotten phone.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
